The invoke method of LazyColumnContent is one long switch that is hard to follow. The kind 2 branch hides under default, between case 1 and case 0. The search branch casts the same fields again and again. A stray Object local and an unexplained int local sit at the top. Please restructure it so each kind's contents can be read and reviewed on their own, with the field casts for that kind in one place. What every kind adds to the LazyColumn, and in what order, must stay exactly the same for both current callers.

Today invoke does all of its work inside one switch on kind. Each case starts with the same two lines: it casts obj to ListContentScope and calls NullChecks.checkParameterNotNull with "$this$LazyColumn". Then it builds that kind's items inline and returns UnitValue.INSTANCE. The cases run in the order case 1, default, case 0. The default branch is really kind 2, and a comment has to say so. A reader looking for the search behaviour has to scroll past both list kinds to find it.

The search branch is where the untyped fields hurt most. It casts this.data to SearchResults ten times, once for each emptiness check and once for each section it builds. It casts this.header to ComposeFunction2 at every section and this.context to Context twice. The header comment warns that these casts are only valid for the matching constructor. With the casts spread over thirty lines, nobody can check that contract at a glance. There are also two leftovers at the top. An Object cVar is declared before the switch and used only once, to hold a PanelContent for a single addItem call. An int i = 2 sits in case 0 just to be passed to SidePanelContent2.

I will give each kind its own private method that takes the already checked ListContentScope: addSearchSections for kind 0, addSelectableRows for kind 1 and addEditableRows for kind 2. invoke then does the cast and the parameter check once. It dispatches in the natural order 0, 1, default, and returns UnitValue.INSTANCE once after the switch. The default branch keeps its comment and still covers kind 2 and any kind not listed, so that behaviour is unchanged. Only the three constructors set kind, and they set it to 0, 1 or 2, so nothing new can reach default.

Inside each method I cast the fields for that kind into typed locals at the top. addSearchSections holds SearchResults, ComposeFunction2 and Context as locals. addEditableRows holds the List and the SettingsStore. addSelectableRows holds the List. This puts the per-kind type contract in the first lines of each method, which is exactly what the header comment describes, so that comment now points at these methods instead of at invoke. I keep the casts on the primary, secondary, detailed and scheduled collections to Collection exactly as they are, because those fields are probably not typed as collections. highlightedResults keeps its direct isEmpty call.

I considered a heavier design: replacing the Object fields with typed fields, or splitting the class into three classes. Both would change public fields and constructors that other code may rely on. The profile dialog and the search page both construct this class directly through its constructors. A split would also force changes far from this file. Moving the bodies into methods keeps every public name, field and constructor exactly as it is. I also thought about keeping the bodies inline and only hoisting the casts. That would still leave the odd case order and the repeated scope handling, and a search change would still have to be made in the middle of the other two kinds.

The order of work inside each kind must not change, because a LazyColumn shows items in the order they are added. In addSearchSections the five checks stay in the order highlighted, primary, secondary, detailed, scheduled. Each section keeps its ComposableContent id and its addItem(scope, null, ..., 3) call. ResultSectionContent keeps the final 0 for primary and 1 for secondary. SidePanelContent2 still gets 2 as its last argument, and the comment that explained the local i now sits on the call. PanelContent is passed straight into ComposableContent instead of through the Object cVar, as the other sections already do with their content objects.

For kind 1, SelectableRowContent receives the same seven arguments in the same order. addItems still receives list.size(), a SwitchLambda built from ItemKeyLambda(1) with 4 and the list, a ListAccessor(18, list), and ComposableContent(-632812321, rowContent, true). The only difference is that ItemKeyLambda is created inline instead of through a named local. Its construction still happens before the SwitchLambda constructor runs.

For kind 2, EditableRowContent keeps its arguments: list, the String from callback, the Callback from context, the SettingsStore, onClick and the Continuation2. addItems keeps ItemKeyLambda(20), 19, IndexedListAccessor(7, list) and the same ComposableContent id. The extra RowSectionContent(4, onLongClick) item is still added after the rows, and only when settingsStore.isKidsProfile(settingsStore.currentProfile()) is false. The SettingsStore cast now happens once, before EditableRowContent is built. The original cast the same field inline for the constructor and again afterwards. Casting a field has no side effect, so the earlier cast changes nothing.

There is one subtle difference in timing. For kind 0, the original cast header, context, callback and formatter only inside the branches that use them. If every collection was empty, those casts never ran. Now the header and context casts run at the start of addSearchSections. The kind 0 constructor takes these fields as ComposeFunction2 and Context parameters, so the casts cannot fail, and null values pass a cast fine. The scope cast and the null check also keep their relative order: the ClassCastException would still come before the parameter check, exactly as in each original branch.

Take a kind 0 instance whose only non-empty collection is scheduledResults. Today the highlighted, primary, secondary and detailed checks are false. One addItem call runs with ComposableContent(-526668033, SearchOnTvItem(...)), and invoke returns UnitValue.INSTANCE. After the restructuring, invoke checks the scope and calls addSearchSections. The same four checks are false, the same single SearchOnTvItem item is added with the same context, callback and formatter, and invoke returns UnitValue.INSTANCE after the switch.

Now take a kind 2 instance with a two-element list while the current profile is a kids profile. Today the default branch calls addItems with count 2 and skips the extra section, so the scope ends up with two rows. After the restructuring, the default branch calls addEditableRows. That method calls addItems with count 2, sees isKidsProfile return true, adds nothing more, and the scope again holds two rows. With a non-kids profile, both versions add the two rows and then one RowSectionContent item.

A test should use a recording ListContentScope and compare, for each kind, the exact sequence of addItems and addItem calls with their ComposableContent ids. For kind 0, it should cover the case where all five collections are empty, so nothing is added. It should also cover the case where all are non-empty, so five items are added in the fixed order. For kind 2, it should cover both answers of isKidsProfile. Another case should pass a null scope and confirm the parameter check still rejects it for every kind.

No caller needs to change. The profile dialog builds the kind 2 variant, and the search page builds the kind 0 variant through the same constructors. Both get the same items in the same order. The new methods are private, so no new name becomes part of the class's surface.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope in one of three ways, chosen by the constructor that set kind. Kind 0
  * adds search-result sections. Kind 1 adds one selectable row per list item. Kind 2 adds editable
  * rows and, outside a kids profile, one extra section. The Object fields hold different types for
- * each kind, so the casts in invoke are valid only for the matching constructor.
+ * each kind, so the casts at the top of the method that fills each kind are valid only for the
+ * matching constructor. invoke checks the scope once and hands it to that method.
  */
 package unnamed;
 
@@ -50,62 +51,49 @@
 
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
-        Object cVar;
+        ListContentScope listScope = (ListContentScope) obj;
+        NullChecks.checkParameterNotNull(listScope, "$this$LazyColumn");
         switch (this.kind) {
+            case 0:
+                addSearchSections(listScope);
+                break;
             case 1:
-                ListContentScope listScope = (ListContentScope) obj;
-                NullChecks.checkParameterNotNull(listScope, "$this$LazyColumn");
-                List list = (List) this.data;
-                // Every row shares the same click state, header text, focus handle, callbacks and
-                // long-click state.
-                SelectableRowContent rowContent = new SelectableRowContent(list, this.onClick, (String) this.header, (FocusHandle) this.callback, (Callback) this.context, (Continuation2) this.formatter, this.onLongClick);
-                ItemKeyLambda keyLambda = new ItemKeyLambda(1);
-                // Adds list.size() items, each derived from the same list by the key lambda, the
-                // accessor and the row content.
-                listScope.addItems(list.size(), new SwitchLambda(keyLambda, 4, list), new ListAccessor(18, list), new ComposableContent(-632812321, rowContent, true));
-                return UnitValue.INSTANCE;
+                addSelectableRows(listScope);
+                break;
             // Handles kind 2 along with any kind not listed.
             default:
-                ListContentScope listScope2 = (ListContentScope) obj;
-                NullChecks.checkParameterNotNull(listScope2, "$this$LazyColumn");
-                List list2 = (List) this.data;
-                EditableRowContent editableRow = new EditableRowContent(list2, (String) this.callback, (Callback) this.context, (SettingsStore) this.header, this.onClick, (Continuation2) this.formatter);
-                ItemKeyLambda keyLambda2 = new ItemKeyLambda(20);
-                listScope2.addItems(list2.size(), new SwitchLambda(keyLambda2, 19, list2), new IndexedListAccessor(7, list2), new ComposableContent(-632812321, editableRow, true));
-                SettingsStore settingsStore = (SettingsStore) this.header;
-                // The extra section item that uses onLongClick is added only when the current
-                // profile is not a kids profile.
-                if (!settingsStore.isKidsProfile(settingsStore.currentProfile())) {
-                    ListContentScope.addItem(listScope2, null, new ComposableContent(965503606, new RowSectionContent(4, this.onLongClick), true), 3);
-                }
-                return UnitValue.INSTANCE;
-            case 0:
-                ListContentScope listScope3 = (ListContentScope) obj;
-                NullChecks.checkParameterNotNull(listScope3, "$this$LazyColumn");
-                // Passed to SidePanelContent2 for the detailed-results section.
-                int i = 2;
-                // Each of the five sections is added only when its result collection is non-empty.
-                // The order is highlighted, primary, secondary, detailed, then scheduled. For
-                // example, with only scheduled results, a single item is added.
-                if (!((SearchResults) this.data).highlightedResults.isEmpty()) {
-                    cVar = new PanelContent((SearchResults) this.data, 2, (ComposeFunction2) this.header);
-                    ListContentScope.addItem(listScope3, null, new ComposableContent(-40816123, cVar, true), 3);
-                }
-                if (!((Collection) ((SearchResults) this.data).primaryResults).isEmpty()) {
-                    // Primary and secondary results use the same section content, told apart only
-                    // by the final 0 or 1.
-                    ListContentScope.addItem(listScope3, null, new ComposableContent(1194837308, new ResultSectionContent((SearchResults) this.data, (ComposeFunction2) this.header, this.onClick, this.onLongClick, 0), true), 3);
-                }
-                if (!((Collection) ((SearchResults) this.data).secondaryResults).isEmpty()) {
-                    ListContentScope.addItem(listScope3, null, new ComposableContent(-810653571, new ResultSectionContent((SearchResults) this.data, (ComposeFunction2) this.header, this.onClick, this.onLongClick, 1), true), 3);
-                }
-                if (!((Collection) ((SearchResults) this.data).detailedResults).isEmpty()) {
-                    ListContentScope.addItem(listScope3, null, new ComposableContent(1478822846, new SidePanelContent2((SearchResults) this.data, (ComposeFunction2) this.header, (Context) this.context, i), true), 3);
-                }
-                if (!((Collection) ((SearchResults) this.data).scheduledResults).isEmpty()) {
-                    ListContentScope.addItem(listScope3, null, new ComposableContent(-526668033, new SearchOnTvItem((SearchResults) this.data, (ComposeFunction2) this.header, (Context) this.context, (ObservableState) this.callback, (DateFormat) this.formatter), true), 3);
-                }
-                return UnitValue.INSTANCE;
+                addEditableRows(listScope);
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Adds the search-result sections for kind 0. Each of the five sections is added only when its
+     * result collection is non-empty. The order is highlighted, primary, secondary, detailed, then
+     * scheduled. For example, with only scheduled results, a single item is added.
+     */
+    private void addSearchSections(ListContentScope listScope) {
+        SearchResults results = (SearchResults) this.data;
+        ComposeFunction2 sectionHeader = (ComposeFunction2) this.header;
+        Context sectionContext = (Context) this.context;
+        if (!results.highlightedResults.isEmpty()) {
+            ListContentScope.addItem(listScope, null, new ComposableContent(-40816123, new PanelContent(results, 2, sectionHeader), true), 3);
+        }
+        if (!((Collection) results.primaryResults).isEmpty()) {
+            // Primary and secondary results use the same section content, told apart only by the
+            // final 0 or 1.
+            ListContentScope.addItem(listScope, null, new ComposableContent(1194837308, new ResultSectionContent(results, sectionHeader, this.onClick, this.onLongClick, 0), true), 3);
+        }
+        if (!((Collection) results.secondaryResults).isEmpty()) {
+            ListContentScope.addItem(listScope, null, new ComposableContent(-810653571, new ResultSectionContent(results, sectionHeader, this.onClick, this.onLongClick, 1), true), 3);
+        }
+        if (!((Collection) results.detailedResults).isEmpty()) {
+            // The final 2 is passed to SidePanelContent2 for the detailed-results section.
+            ListContentScope.addItem(listScope, null, new ComposableContent(1478822846, new SidePanelContent2(results, sectionHeader, sectionContext, 2), true), 3);
+        }
+        if (!((Collection) results.scheduledResults).isEmpty()) {
+            ListContentScope.addItem(listScope, null, new ComposableContent(-526668033, new SearchOnTvItem(results, sectionHeader, sectionContext, (ObservableState) this.callback, (DateFormat) this.formatter), true), 3);
         }
     }
 
@@ -120,6 +108,18 @@
         this.onLongClick = observableState2;
     }
 
+    /**
+     * Adds one selectable row per list item for kind 1. Every row shares the same click state, header
+     * text, focus handle, callbacks and long-click state.
+     */
+    private void addSelectableRows(ListContentScope listScope) {
+        List list = (List) this.data;
+        SelectableRowContent rowContent = new SelectableRowContent(list, this.onClick, (String) this.header, (FocusHandle) this.callback, (Callback) this.context, (Continuation2) this.formatter, this.onLongClick);
+        // Adds list.size() items, each derived from the same list by the key lambda, the accessor and
+        // the row content.
+        listScope.addItems(list.size(), new SwitchLambda(new ItemKeyLambda(1), 4, list), new ListAccessor(18, list), new ComposableContent(-632812321, rowContent, true));
+    }
+
     public LazyColumnContent(List list, SettingsStore settingsStore, String str, Callback callback, ObservableState observableState, Continuation2 continuation2, ObservableState observableState2) {
         this.kind = 2;
         this.data = list;
@@ -130,4 +130,19 @@
         this.formatter = continuation2;
         this.onLongClick = observableState2;
     }
+
+    /**
+     * Adds the editable rows for kind 2 and, outside a kids profile, one extra section.
+     */
+    private void addEditableRows(ListContentScope listScope) {
+        List list = (List) this.data;
+        SettingsStore settingsStore = (SettingsStore) this.header;
+        EditableRowContent editableRow = new EditableRowContent(list, (String) this.callback, (Callback) this.context, settingsStore, this.onClick, (Continuation2) this.formatter);
+        listScope.addItems(list.size(), new SwitchLambda(new ItemKeyLambda(20), 19, list), new IndexedListAccessor(7, list), new ComposableContent(-632812321, editableRow, true));
+        // The extra section item that uses onLongClick is added only when the current profile is not
+        // a kids profile.
+        if (!settingsStore.isKidsProfile(settingsStore.currentProfile())) {
+            ListContentScope.addItem(listScope, null, new ComposableContent(965503606, new RowSectionContent(4, this.onLongClick), true), 3);
+        }
+    }
 }
